The rarity enum can be resolved from a saved numeric id or from a goblin trade set, but not from text. The only way to turn a string into a rarity today is the enum's own constant lookup. That lookup is case-sensitive, needs "RARE" rather than the "rare" used in the translation keys, and throws on anything it does not recognise.

Data files and configs should be able to name a rarity by its short lowercase name. The lookup should forgive case and stray whitespace. Unknown or missing names should fall back to UNKNOWN, just as unknown ids do, instead of failing the load.

TradeRarity has two lookups today. byId maps the stored numbers 1 to 5 onto their constants and sends everything else, including 0, to UNKNOWN, so stale or corrupt saved values still resolve. fromTradeSet maps the regular and vein goblin sets of each tier onto one rarity and also falls back to UNKNOWN. Both are lenient by design.

The one piece of text each constant carries is the name passed to the constructor, for example "rare". It is used only to build translationKey and is not kept anywhere. The JEI examples resolve their "rarity" string through TradeRarity.valueOf, so at least one data-driven caller already reads rarities from text. With valueOf, "RARE" gives RARE, but "rare", "Rare" or "rare " throw an IllegalArgumentException. That breaks the pattern the rest of the enum follows, where bad input degrades to UNKNOWN instead of failing.

I want a text lookup that matches the enum's existing conventions. It should accept the short name the enum already uses for its translation keys, ignore case and surrounding whitespace, and return UNKNOWN for anything it cannot match. I will call it byName so it reads as the counterpart of byId. I will also keep the constructor's name argument as a public final field, serializedName, next to id, color and translationKey. That way a writer of data can produce exactly the string the reader accepts, and the string is not spelled out twice.

I considered a static map from name to constant built in a static initialiser. With six constants, a loop over values() is just as clear and avoids another piece of static state. Case-insensitive matching also makes a separate check against name() unnecessary. Every serialized name is the lowercase form of its constant name, so "RARE", "rare" and "Rare" all match serializedName of RARE with equalsIgnoreCase. I will keep the method comment honest about that.

Trimming is cheap and covers a realistic slip in hand-written JSON. Null maps to UNKNOWN rather than throwing. That is part of the same contract as byId: whatever comes out of a data file, the caller gets a usable rarity and decides for itself whether UNKNOWN is acceptable. An empty or blank string matches no serialized name, because none of them is empty, so it also ends up as UNKNOWN. Nothing depends on the value of an empty literal.

Some things must not move. The ids, colors and translation keys stay exactly as they are, because ids 0 to 5 are saved and packed into three bits, and the recovery policy relies on EPIC and LEGENDARY staying at 4 and 5. The constructor still builds translationKey as "gui.enchantergoblin.rarity." plus the name. byId and fromTradeSet are untouched. valueOf keeps its strict behaviour, so the JEI loader and every other current caller compile and behave as before. Switching that loader to the new lookup is a separate decision for its own file. The header comment gains one sentence about the name lookup, and the constructor's comment now says the name is also kept for lookups, so neither goes stale.

Some examples. For the input "rare", valueOf throws today, and byName returns RARE, whose id is 3 and whose translationKey is "gui.enchantergoblin.rarity.rare". For " Legendary\n", valueOf throws, and byName trims the input, matches it case-insensitively against "legendary" and returns LEGENDARY with id 5. For "mythic", valueOf throws and byName returns UNKNOWN with id 0. For "EPIC", valueOf returns EPIC, and byName returns EPIC as well, so the two agree wherever valueOf already succeeds.

A test should pin several things. For every constant, byName(rarity.serializedName) and byName(rarity.name()) should both return that constant. Mixed case and padded whitespace should resolve correctly. Null, "", "   " and an unknown word should all give UNKNOWN. A round trip through byName(r.serializedName).id == r.id would catch a renamed constant that drifts from its key. The test should also check that each translationKey still ends with "." plus serializedName, so the two names cannot diverge unnoticed.

Nothing else in the program has to change for this to work. The new field and method are purely additive, and the enum's stored format, ordinal order and ids are unchanged.

@@ -2,7 +2,8 @@
  * Names the six offer rarities with a stable numeric id, a display color and a translation key. It
  * also maps goblin trade sets to a rarity. Ids 0 to 5 are what gets saved and packed into three
  * bits by TradeRaritySlot, and OfferRecoveryPolicy relies on EPIC and LEGENDARY keeping ids 4 and
- * 5.
+ * 5. Rarities can also be looked up by the short lowercase name used in their translation key,
+ * which is the form data files should use.
  */
 package com.velnono.enchantergoblin.trade;
 
@@ -22,14 +23,17 @@
     public final int id;
     public final int color;
     public final String translationKey;
+    public final String serializedName;
 
     /**
-     * The key is built from the name, for example "gui.enchantergoblin.rarity.rare".
+     * The key is built from the name, for example "gui.enchantergoblin.rarity.rare". The name
+     * itself is kept as serializedName so byName can resolve it again.
      */
     TradeRarity(int id, int color, String name) {
         this.id = id;
         this.color = color;
         this.translationKey = "gui.enchantergoblin.rarity." + name;
+        this.serializedName = name;
     }
 
     /**
@@ -44,6 +48,24 @@
             case 5 -> LEGENDARY;
             default -> UNKNOWN;
         };
+    }
+
+    /**
+     * Looks a rarity up by its short name, such as "rare", ignoring case and surrounding
+     * whitespace. Because every short name is the lowercase constant name, "RARE" matches too.
+     * Null, blank and unrecognised names map to UNKNOWN, the same fallback byId uses.
+     */
+    public static TradeRarity byName(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        final String trimmed = name.trim();
+        for (TradeRarity rarity : values()) {
+            if (rarity.serializedName.equalsIgnoreCase(trimmed)) {
+                return rarity;
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
